The list-screen tests only ever check the first click on a toggle. The show-disabled-apps and show-system-apps layouts and the logging switch are each clicked once and checked for "on" (or, for logging, "off"). A toggle that could only move one way, or whose second click failed to restore the list, would still pass. The tests should flip each of these toggles both ways and confirm that the state comes back. For disabled apps, that means the News row is hidden again once the option is turned back off. This keeps the existing checks unchanged.

The test for listed, searched and switched apps disables News and then reaches the show-disabled-apps option by calling the activity's onClick with the showDisabledAppsLayout view. It then checks that showDisabledAppsSwitch is checked and that the News row appears. The premium editor test does the same for showSystemAppsLayout and checks only that showSystemAppsSwitch ends up checked. The log test clicks logEnabledSwitch once and asserts that LOG_ENABLED reads false under a default of true. Each of these checks proves that a click can move the setting one way. None of them proves that the setting is a toggle.

That gap matters because these layouts are handled by the activity's onClick rather than by the switch itself. A handler that always sets the switch to checked, or that flips the switch without undoing the list filter, passes every assertion as written. The same is true of a logging listener that only ever writes false.

I want one small helper that routes the click the way these tests already do, through activity.onClick with the layout view. The helper records the switch's state before the click and asserts the opposite state afterwards. I considered calling performClick on the switch instead. That would bypass the activity's routing, which is exactly the path the existing comment says the layouts take, so the helper keeps the onClick route. I also considered simply repeating the onClick and assertTrue lines at every site. The before-and-after comparison in one place reads more clearly, and it makes every click in the sequence a check, not only the last one.

In the apps test the sequence becomes three clicks. The first turns disabled apps on, and the existing assertions still follow: the switch is checked and News is listed. The second click must leave the switch unchecked, and appRow on appRows(fragment) must then return null for News. The test already trusts appRows to reflect a filter change straight away, because it uses the same call right after clearing the search. The third click shows disabled apps again. This is needed because the all-apps switch that follows relies on News being listed: the later await expects News to read enabled. Leaving the option off there would break that step rather than test it.

Here is what the new clicks look like with values. After News is disabled, today's single click gives the switch checked and a non-null News row, and nothing more is asked. With the new sequence, the second click must give isChecked false and a null News row. If the handler always set the switch to checked, the helper's assertEquals of !true against true fails on that second click.

In the editor test I pull the showSystemAppsLayout view and the showSystemAppsSwitch into locals. The first flip keeps the existing assertTrue on the checked state. A second flip must then leave the switch unchecked. I deliberately make no claim there about which rows appear. Whether the installed Chat and News packages count as system apps is decided elsewhere, and asserting on it would tie the test to an assumption I have not checked.

For logging, the test already clicks once and reads LOG_ENABLED with a default of true, so a missing write fails. I add a second performClick and then read the preference with a default of false, which mirrors the reasoning of the existing comment: a missing value fails again. I also check that the switch itself reads checked after the second click, so the widget and the stored preference are pinned together. The existing read right after the first click shows that the write is immediate enough to read back without polling, so no await is needed here.

Edge cases to keep in mind are mostly about order. The helper reads isChecked before it clicks, so it works whichever state a switch starts in. It therefore does not silently depend on the earlier steps of a test having left the switch off. The helper uses the activity field, which start sets, and every test that uses the helper has already called start, so the class comment's rule still holds.

No production code changes, and no existing assertion is dropped or loosened. The assertTrue checks after the first clicks stay, and the logging assertFalse stays. The file's opening comment describes how tests drive views, so I extend it with a sentence saying that toggles are flipped both ways. A reader should not assume that single clicks are the whole check.

What the added lines pin down is that the show-disabled-apps, show-system-apps and logging toggles each invert on every click. For disabled apps, turning the option off takes News back out of the list. The later colour and reset steps of the apps test still run against a list that shows News, as they do today.

@@ -4,6 +4,7 @@
  * checked in the Room repositories, the shared preferences, the alarm manager's shadow or the
  * latest toast. Each test calls start to launch MainActivity, with or without premium, and keep
  * its Constants. It then opens a screen with openFromDrawer and clicks views found by resource id.
+ * Toggles are flipped both ways, so a click that can only turn a setting on, or only off, fails.
  * Writes land asynchronously, so results are polled with await or runUntil, and helpers such as
  * appRow and shownAfterReload ask for reloads until the expected rows appear.
  */
@@ -127,6 +128,16 @@
         return null;
     }
 
+    /**
+     * Routes a click on layout through the activity's onClick, the way the layouts' taps arrive,
+     * and checks that toggle now reads the opposite of what it read before the click.
+     */
+    private void flip(View layout, Switch toggle) {
+        boolean before = toggle.isChecked();
+        activity.onClick(layout);
+        assertEquals(!before, toggle.isChecked());
+    }
+
     @Test
     public void appsAreListedSearchedAndSwitched() throws Exception {
         start(false);
@@ -150,8 +161,17 @@
         assertNull(appRow(appRows(fragment), "News"));
         // The layout's click is routed through the activity's onClick with the layout view, rather
         // than through performClick on the view.
-        activity.onClick(fragment.getView().findViewById(R.id.showDisabledAppsLayout));
-        assertTrue(((Switch) fragment.getView().findViewById(R.id.showDisabledAppsSwitch)).isChecked());
+        View showDisabledLayout = fragment.getView().findViewById(R.id.showDisabledAppsLayout);
+        Switch showDisabled = fragment.getView().findViewById(R.id.showDisabledAppsSwitch);
+        flip(showDisabledLayout, showDisabled);
+        assertTrue(showDisabled.isChecked());
+        assertTrue(appRow(appRows(fragment), "News") != null);
+        // A second click hides disabled apps again, and a third shows them once more so that News
+        // is listed for the all-apps switch below.
+        flip(showDisabledLayout, showDisabled);
+        assertFalse(showDisabled.isChecked());
+        assertNull(appRow(appRows(fragment), "News"));
+        flip(showDisabledLayout, showDisabled);
         assertTrue(appRow(appRows(fragment), "News") != null);
 
         // The all-apps switch turns every listed app back on.
@@ -237,8 +257,13 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         apps = (CustomizeAppsListFragment) currentScreen(activity);
-        activity.onClick(apps.getView().findViewById(R.id.showSystemAppsLayout));
-        assertTrue(((Switch) apps.getView().findViewById(R.id.showSystemAppsSwitch)).isChecked());
+        View showSystemLayout = apps.getView().findViewById(R.id.showSystemAppsLayout);
+        Switch showSystem = apps.getView().findViewById(R.id.showSystemAppsSwitch);
+        flip(showSystemLayout, showSystem);
+        assertTrue(showSystem.isChecked());
+        // A second click turns the switch back off.
+        flip(showSystemLayout, showSystem);
+        assertFalse(showSystem.isChecked());
     }
 
     /**
@@ -474,5 +499,10 @@
         // The read's default of true makes a missing value fail, so the click must have stored
         // false.
         assertFalse(c.getPrefBoolean(c.LOG_ENABLED, true));
+        // A second click turns logging back on; the read's default of false now makes a missing
+        // value fail, so the click must have stored true.
+        logging.performClick();
+        assertTrue(logging.isChecked());
+        assertTrue(c.getPrefBoolean(c.LOG_ENABLED, false));
     }
 }
